When a host app never sets `rollbackColor`, leaving the SDK screen leaves its window with our white status bar and our icon appearance, because pause and stop then restore nothing. The host has to know about the shared property just to get its own look back.

Leaving the screen should return the status bar to the color and icon appearance it had before we painted it, even when no rollback color is configured. A configured `rollbackColor` must still take precedence, and `disableStatusBarColorOverride` must still keep us from touching the bar at all.

The manager paints the status bar while its owner is started or resumed and is meant to undo that on pause or stop. The undo depends entirely on `rollbackColor`: both `onPause` and `onStop` wrap all their work in `rollbackColor?.let`. While that shared property is null, neither the color nor the icon appearance is put back, even though the icon appearance has already been captured in `savedLightStatusBars`.

This matters because `MainFragment` registers the manager on its own lifecycle, and the factory resolves a fragment to its activity with `requireActivity()`. The fragment can therefore go away while the host activity and its window live on. A host that does not know about `rollbackColor` then keeps our white bar on its own screens, possibly with dark icons that do not suit its theme.

The information needed to avoid this is available at paint time. `applyStatusBarColor` already reads the current icon appearance before it repaints, guarded so that it happens only once per cycle. The window's `statusBarColor` is readable at exactly the same moment, so I can record the two together and use the recorded color whenever no rollback color is configured.

I replace the nullable Boolean with one nullable `SavedStatusBar` that holds the color and the light-status-bar flag. Two separate nullable fields would also work, but they would have to be set and cleared in step, and a later change could easily break that. With a single reference, null still means that nothing has been captured since the last restore, and a half-captured state cannot exist.

An alternative is to fill `rollbackColor` itself with the captured color when it is null. I reject that because the property is shared by all instances and is probably set from outside. Writing to it would make a captured color look like a configured one, and it would carry the color of one activity's window over to another. The captured value belongs to the instance that painted.

The order of precedence is `rollbackColor`, then the captured color, then nothing. Hosts that configure a color today see the same result, because their value is chosen first and the icon appearance is still restored alongside it. Only the null case changes, and a caller would notice it as the bar returning to its earlier look rather than staying white.

Take a host whose bar is `0xFF0A3D62` with `isAppearanceLightStatusBars` false, in light mode, with `rollbackColor` null. Under the present lines, start captures false, and the bar becomes `whiteColor` with the flag set to true. Pause and stop then find no rollback color, so the bar stays at `whiteColor` and the flag stays true. Under the new lines, start captures `0xFF0A3D62` and false, and pause writes both back. The stop that follows finds neither a rollback color nor a captured state and returns without touching the window.

Now give the same host a `rollbackColor` of `0xFF000000`. Today pause sets the bar to `0xFF000000`, restores the flag to false and clears the saved value, and stop sets `0xFF000000` once more. The new lines do the same: `rollbackColor` wins over the captured `0xFF0A3D62`, the flag goes back to false, and the later stop repeats only the color.

The capture must still happen only once per cycle, and this matters more now than before. Start is followed by resume, and if the second call captured again, it would record our own white as the color to return to, which would defeat the whole change. The existing null check covers this once it guards the combined value. After a restore the value is cleared, so a pause followed by a resume captures whatever the host shows at that point. In the null case, the old code kept the first captured appearance indefinitely, so this is also more current.

`onPause` and `onStop` currently contain the same restore logic twice. Adding a fallback to both copies would invite them to drift apart, so I move the restore into one private function that both callbacks call. The check of `disableStatusBarColorOverride` stays at the top of that function, which means a disabled override still leaves the window alone. The second check directly around the color assignment repeats that early return, so it is not carried over. A small `insetsController` property also replaces the repeated controller lookup in the capture, the paint and the restore.

Two limits remain. If the host changes the bar color itself while our screen is active and no rollback color is set, the captured older color overwrites that change on pause. I accept this, because the icon appearance already follows the same rule when a rollback color exists, and `rollbackColor` remains the way to ask for a specific color. The other limit concerns two managers that overlap on one window: the second could capture the first one's white. In that case the bar ends up white, as it does now without a rollback color, so the outcome is no worse.

Several comments become false and have to follow the code. The header says that restoring uses the shared color only, the note on `rollbackColor` says that nothing is restored while it is null, and the comment on `onStop` names the old field and promises that the color is always set again. That last promise now holds only when a `rollbackColor` is set, so the comment needs to say so.

A test should pin down the null case first: start, resume, pause, and then check that both the original color and the original flag are back. The resume in that sequence matters, because it proves that the second paint does not overwrite the capture. Further cases should cover a configured color winning over the captured one, a stop after a pause leaving a color set by the host in between when `rollbackColor` is null, start followed directly by stop, and a second cycle that captures a changed host color. One last case should set `disableStatusBarColorOverride` and check that the window is never written to.

@@ -1,9 +1,10 @@
 /*
  * Paints the activity's status bar white while the activity is started or resumed, and sets light
- * or dark icons to suit. On pause or stop it restores the shared rollbackColor and the icon
- * appearance saved before the first repaint. savedLightStatusBars is captured once per
- * paint-and-restore cycle and cleared after restoring, so the next apply records it again. Every
- * step is skipped when the config sets disableStatusBarColorOverride.
+ * or dark icons to suit. On pause or stop it restores the icon appearance saved before the first
+ * repaint and sets the shared rollbackColor or, without one, the color saved with that appearance.
+ * savedStatusBar is captured once per paint-and-restore cycle and cleared after restoring, so the
+ * next apply records it again. Every step is skipped when the config sets
+ * disableStatusBarColorOverride.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.statusbar
 
@@ -21,16 +22,21 @@
 class StatusBarColorManager(private val activity: FragmentActivity, private val settingsRepository: SettingsRepository) : DefaultLifecycleObserver {
     companion object {
         /**
-         * Shared by all instances; while it is null, onPause and onStop restore nothing and the
-         * saved icon appearance stays held.
+         * Shared by all instances and preferred over the captured color; while it is null, onPause
+         * and onStop return to the color the status bar had before it was painted.
          */
         var rollbackColor: Int? = null
     }
 
     /**
-     * Null means no icon appearance has been captured since the last restore.
+     * Null means no color and icon appearance have been captured since the last restore.
      */
-    private var savedLightStatusBars: Boolean? = null
+    private var savedStatusBar: SavedStatusBar? = null
+
+    private val insetsController
+        get() = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+
+    private class SavedStatusBar(val color: Int, val isAppearanceLight: Boolean)
 
     private fun applyStatusBarColor() {
         if (settingsRepository.config.disableStatusBarColorOverride) return
@@ -38,9 +44,9 @@
         val window = activity.window
 
         // Captured only once, so the second apply (onStart followed by onResume) does not record
-        // the appearance set by the first.
-        if (savedLightStatusBars == null) {
-            savedLightStatusBars = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+        // the color and appearance set by the first.
+        if (savedStatusBar == null) {
+            savedStatusBar = SavedStatusBar(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
         }
 
         val whiteColor = ContextCompat.getColor(activity, R.color.privatra_white)
@@ -52,32 +58,29 @@
         // turn light only when this holds and the activity reports dark mode; for example,
         // follow-system on a dark-themed device gives light icons on the white bar.
         val nightModeEnabled = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = !(nightModeEnabled && activity.isDarkMode())
+        insetsController.isAppearanceLightStatusBars = !(nightModeEnabled && activity.isDarkMode())
+    }
+
+    private fun restoreStatusBar() {
+        if (settingsRepository.config.disableStatusBarColorOverride) return
+
+        // A configured rollback color wins over the captured one. With neither, the status bar is
+        // not ours to change.
+        val colorToRollbackTo = rollbackColor ?: savedStatusBar?.color ?: return
+        activity.window.statusBarColor = colorToRollbackTo
+
+        savedStatusBar?.let {
+            insetsController.isAppearanceLightStatusBars = it.isAppearanceLight
+
+            // Clearing lets the next applyStatusBarColor capture color and appearance afresh.
+            savedStatusBar = null
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        if (settingsRepository.config.disableStatusBarColorOverride) return
-
-        // Both the color and the icon appearance are restored only when a rollback color exists.
-        rollbackColor?.let { colorToRollbackTo ->
-            if (!settingsRepository.config.disableStatusBarColorOverride) {
-                activity.window.statusBarColor = colorToRollbackTo
-            }
-            
-            savedLightStatusBars?.let {
-                val window = activity.window
-                WindowCompat.getInsetsController(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = it
-                }
-                
-                // Clearing lets the next applyStatusBarColor capture the appearance afresh.
-                savedLightStatusBars = null
-            }
-        }
+        restoreStatusBar()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -93,27 +96,12 @@
     }
 
     /**
-     * Repeats onPause; after a pause has already cleared savedLightStatusBars, only the color is
-     * set again.
+     * Repeats onPause; after a pause has already cleared savedStatusBar, only a configured
+     * rollbackColor is set again.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
-        if (settingsRepository.config.disableStatusBarColorOverride) return
-
-        rollbackColor?.let { colorToRollbackTo ->
-            if (!settingsRepository.config.disableStatusBarColorOverride) {
-                activity.window.statusBarColor = colorToRollbackTo
-            }
-
-            savedLightStatusBars?.let {
-                val window = activity.window
-                WindowCompat.getInsetsController(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = it
-                }
-
-                savedLightStatusBars = null
-            }
-        }
+        restoreStatusBar()
     }
 }
